When a sign-in grants more than one reward, the success dialog names only the first two prizes. Any further prizes in the reward list are silently left out, so the user is never told about part of what they just received. The dialog should list every prize in the reward list. It should still add the "sign in tomorrow" line before day 14, and the single-prize wording should not change.

When the reward list is non-empty, the result callback builds the dialog subtitle in one nested ternary. With a single prize it uses that prize's generateSignRewardContent(). Otherwise it hard-codes one of two format strings. Each has exactly four %s slots, filled from rewardPrizes.get(0) and rewardPrizes.get(1). The only branch is on result.signin < 14, which decides whether the "明天签到可继续领取碎片哦～" line is appended. So a list of three prizes shows the first two, and the third never reaches the user. The branch is also hard to read and would have to grow another copy of each format string for every extra prize.

I want the multi-prize subtitle built from the whole list. A small private helper can walk the prizes and add one "%s碎片*%s" entry per prize, separated by "，\n", after the leading "今日获得". While signin is below 14 it then appends "，\n明天签到可继续领取碎片哦～". I could instead add more fixed format strings for a third or fourth prize, but that only moves the limit. The loop handles any length, and for exactly two prizes it reproduces the existing strings character for character.

Take two prizes, A with count 1 and B with count 2, at signin 5. Today the subtitle is "今日获得A碎片*1，\nB碎片*2，\n明天签到可继续领取碎片哦～", and the helper produces the same. At signin 14 both give "今日获得A碎片*1，\nB碎片*2". Now add a third prize C with count 3 at signin 5. The current code drops C. The new code gives "今日获得A碎片*1，\nB碎片*2，\nC碎片*3，\n明天签到可继续领取碎片哦～". A single-prize list still goes through generateSignRewardContent(), so the call site only swaps the inline ternary for the helper call. The 14-day threshold matches the current one, so the existing hint text and dialog wording stay consistent. Each entry still goes through String.format with %s, so title and count are rendered exactly as before.

One consequence needs a note. The existing comment says the third line makes SignSuccessDialog switch to a smaller three-line text. With three or more prizes, the subtitle can now have four or more lines. The dialog probably only tells the two- and three-line cases apart, so it still has to be checked how it lays out longer text. The comment at the call site must be rewritten, because "it lists the first two" stops being true. The stat recording, the refetch through BenefitCenterActivity and the toast fallback are untouched. The helper needs nothing beyond List, BenefitRewardPrize and StringBuilder, and the first two are already imported.

A test should pin down three things. The two-prize output must be identical to the old strings on both sides of day 14. A three-prize list must include all three entries in list order. The tomorrow line must appear at signin 13 and not at signin 14.

@@ -78,11 +78,13 @@
                 StatRecorder.record("path_benefit_center", params);
 
                 // 领取成功
-                SignSuccessDialog dialog = SignSuccessDialog.newInstance(rewardPrizes.size() == 1 ? rewardPrizes.get(0).generateSignRewardContent() : result.signin < 14 ? String.format("今日获得%s碎片*%s，\n%s碎片*%s，\n明天签到可继续领取碎片哦～", rewardPrizes.get(0).title, rewardPrizes.get(0).count, rewardPrizes.get(1).title, rewardPrizes.get(1).count)
-                        : String.format("今日获得%s碎片*%s，\n%s碎片*%s", rewardPrizes.get(0).title, rewardPrizes.get(0).count, rewardPrizes.get(1).title, rewardPrizes.get(1).count));
-                // With one prize, the subtitle is that prize's own text. With more, it lists the
-                // first two, and while signin is below 14 it adds a third line about signing in
-                // tomorrow, which makes SignSuccessDialog switch to its smaller three-line text.
+                String subtitle = rewardPrizes.size() == 1
+                        ? rewardPrizes.get(0).generateSignRewardContent()
+                        : buildMultiPrizeSubtitle(rewardPrizes, result.signin);
+                SignSuccessDialog dialog = SignSuccessDialog.newInstance(subtitle);
+                // With one prize, the subtitle is that prize's own text. With more, it lists every
+                // prize, one per line, and while signin is below 14 it adds a last line about
+                // signing in tomorrow, which makes SignSuccessDialog switch to its smaller text.
                 dialog.show(getChildFragmentManager(), "SignSuccessDialog");
                 // Refreshes the benefit page when hosted there; any other host only gets a toast
                 // asking the user to reopen the page.
@@ -109,6 +111,25 @@
             ToastUtil.showMessageInCenter(getContext(), msg);
         }
     };
+
+    /**
+     * Lists every prize as "title碎片*count", one per line, after "今日获得". Below day 14 a last
+     * line about signing in tomorrow is appended. Two prizes give the same text as before.
+     */
+    private String buildMultiPrizeSubtitle(List<BenefitRewardPrize> prizes, int signin) {
+        StringBuilder builder = new StringBuilder("今日获得");
+        for (int i = 0; i < prizes.size(); i++) {
+            BenefitRewardPrize prize = prizes.get(i);
+            if (i > 0) {
+                builder.append("，\n");
+            }
+            builder.append(String.format("%s碎片*%s", prize.title, prize.count));
+        }
+        if (signin < 14) {
+            builder.append("，\n明天签到可继续领取碎片哦～");
+        }
+        return builder.toString();
+    }
 
     public static SigninFragment newInstance() {
         return new SigninFragment();
